The X5 core download dialog only closes itself on two paths: a successful install, and the case where the SDK says no download is needed. When the SDK reports a download failure, either because downloads are too frequent (-134) or because the process has already downloaded once, the reason is written into the dialog and the dialog then stays open forever, blocking the screen. The install success message is also dismissed in the same step that sets it, so it is never seen.

Every outcome should end the dialog cleanly. A failure reason should be readable for a moment and then close without restarting. A success message should be shown before the restart. Starting the download a second time should not leave the earlier dialog on screen.

Today the listener registered in the constructor handles three `onDownloadFinish` stages. For `DOWNLOAD_SUCCESS`, -134 and `STARTDOWNLOAD_OUT_OF_MAXTIME` it posts a runnable through `activity.runOnUiThread` that sets a title and content on `progressDialogUtil_downloadX5Core`. None of those three runnables dismisses the dialog. For the success stage that is correct, because `onInstallFinish` follows. For the two failure stages nothing follows. The dialog keeps showing "下载失败:下载过于频繁" or "下载失败:每个进程只能下载一次" with no way out, since nothing ever dismisses it.

The install success branch has the opposite problem. Its single runnable calls `setTitle("内核安装")`, `setContent("安装完成，即将重启……")`, `dismiss()` and `Config.restartAPP(context)` back to back on the UI thread. The text is replaced and the dialog closed in the same frame, so "即将重启" is promised but never displayed.

The no-download branch of `startDownloadX5Core` is the only place that handles ending properly. It shows a message, calls `QbSdk.reset`, and uses a `Handler` to dismiss and restart 2000 ms later. I want that pattern for every terminal outcome, so I am pulling it into one private helper, `finishDialog(title, content, restart)`. It captures the current dialog, sets the text on the UI thread, and then posts a delayed runnable that dismisses that same dialog and restarts only when asked. A second helper, `updateDialog(title, content)`, covers the non-terminal text change after a successful download. The three copies of the runOnUiThread boilerplate in `onDownloadFinish` then collapse to one call each.

The helper captures the dialog in a local `final` instead of reading the field inside the runnable, and that choice matters. The field comment says callbacks act on whichever dialog is current when they run. Once a finished dialog can be cleared back to null, reading the field inside a posted runnable could hit null, or hit a newer dialog that a later `startDownloadX5Core` created. Taking the reference at callback time makes each callback act on the dialog that existed when the SDK reported the event. The delayed runnable clears the field only if it still holds that same dialog, so a new dialog from a later call is never nulled by an older timer.

The delay gets a constant, `FINISH_DELAY_MS = 2000`, because the no-download message literally says "2秒后重试". The failure messages and the install message use the same pause, so the wording and the timing cannot drift apart.

I create the `Handler` inside the UI-thread runnable with `Looper.getMainLooper()` and not in the constructor. The constructor already runs in a test that builds the class with a stand-in activity and context, and I do not want construction to start needing a looper. Binding explicitly to the main looper also means the delayed dismissal no longer depends on which thread posted it. That needs an `android.os.Looper` import. `Handler` stays imported, because the helper still uses it.

`onDownloadProgress` has to change too, although it gains no behaviour. Right now it checks the field for null and then reads the field again inside the posted runnable. With the field now able to go back to null after a failure, a progress callback that passes the check and whose runnable runs after the dismissal timer would throw a NullPointerException. Capturing the dialog in a local before posting removes that window. The existing comment about `setProgress`, `publishProgress` and the max of 100 stays as it is.

For repeated calls, the field comment says each call to `startDownloadX5Core` replaces the field with a new dialog that is already shown. The old dialog is simply orphaned and stays on screen. `CommonJavaScriptInterface` builds a fresh `DownloadX5CoreUtil` and calls `startDownloadX5Core` each time the page asks. A repeated request, for example after a -134 failure, is therefore realistic, and with the new behaviour it would otherwise stack dialogs. Before replacing the field, I dismiss whatever dialog it still holds. A dialog that already finished has been nulled, so this does not dismiss twice on the normal path.

The no-download branch becomes a call to `finishDialog("内核下载", "内核下载失败，2秒后重试……", true)` followed by `QbSdk.reset(context)`. `startDownloadX5Core` runs on the UI thread, and `runOnUiThread` runs immediately there. The order is therefore the same as before: the message is set, then the reset runs, and 2000 ms later the dialog is dismissed and `Config.restartAPP` runs. Setting the title again to "内核下载" changes nothing, since the constructor already set it. The comment claiming the no-argument `Handler` forces a Looper thread is no longer true. The method still has to run on the UI thread because of the dialog it creates, so I rewrite that comment to say so.

Here are the results under the present code and the new code for a few inputs. Take a dialog that is showing and stage -134. Today the dialog shows "下载失败:下载过于频繁" and stays open indefinitely, and any later progress callback keeps updating an abandoned dialog. With the new code the same text shows, and 2000 ms later the dialog is dismissed and the field becomes null. There is no restart. A progress callback of 45 arriving after that is ignored by the null check, not sent to a closed dialog.

For stage `DOWNLOAD_INSTALL_SUCCESS`, today the dialog closes and the restart begins at once, before "安装完成，即将重启……" is ever drawn. With the new code the message is visible for 2000 ms, then the dialog is dismissed and `Config.restartAPP(context)` runs. The restart still happens only when a dialog exists, as before, because `finishDialog` returns early on null. Any other `onInstallFinish` or `onDownloadFinish` code is still only logged. I leave the install default branch alone: the listener names no install failure code, and treating every non-success stage as a failure would be a guess.

Callers see no change in signatures. The constructor and `startDownloadX5Core` keep their shapes, and the listener stays an anonymous `TbsListener` inside this class. The test that looks up the SDK's static listener field and compares `getEnclosingClass()` with `DownloadX5CoreUtil.class` therefore still matches. The class header comment describes only the two existing endings, so I rewrite it to cover the failure endings, the visible success message and the dismissal of an earlier dialog.

A test should pin down four things. First, after a failure stage is delivered and the main looper is advanced by 2000 ms, the dialog is dismissed and no restart happened. Second, after install success the restart happens only after the delay. Third, a progress callback delivered after a failure dismissal does not throw. Fourth, calling `startDownloadX5Core` twice dismisses the first dialog.

@@ -4,14 +4,17 @@
  * dialog field and posts each change through the activity's runOnUiThread. startDownloadX5Core
  * creates that dialog. If the SDK reports that no download is needed, the dialog announces a
  * retry, QbSdk.reset is called, and two seconds later the dialog is dismissed and
- * Config.restartAPP runs. A successful install also dismisses the dialog and then calls
- * Config.restartAPP.
+ * Config.restartAPP runs. A successful install shows its message for the same two seconds,
+ * then dismisses the dialog and calls Config.restartAPP. A failed download shows its reason
+ * for two seconds and then dismisses the dialog without restarting. Starting again dismisses
+ * any dialog left from an earlier call before a new one is created.
  */
 package com.welvovia.v2.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welvovia.v2.Config;
@@ -21,10 +24,17 @@
 
 public class DownloadX5CoreUtil {
     /**
-     * Null until startDownloadX5Core runs. Each call there replaces it with a new dialog that is
-     * already shown, and the listener callbacks act on whichever dialog is current when they run.
+     * Null until startDownloadX5Core runs. Each call there dismisses the previous dialog and
+     * replaces it with a new one that is already shown. The listener callbacks act on the dialog
+     * that is current when the SDK calls them, and the field goes back to null once that dialog
+     * has been dismissed by a finishing outcome.
      */
     private ProgressDialogUtil progressDialogUtil_downloadX5Core;
+    /**
+     * How long a finishing message stays visible before the dialog is dismissed. It matches the
+     * two seconds promised in the retry message.
+     */
+    private static final long FINISH_DELAY_MS = 2000;
     private Context context;
     /**
      * Kept only for runOnUiThread, because dialog text and progress are changed on the UI thread
@@ -52,41 +62,18 @@
                 switch (stage) {
                     case TbsListener.ErrorCode.DOWNLOAD_SUCCESS:
                         //下载成功
-                        if(progressDialogUtil_downloadX5Core != null){
-                            // The dialog change is posted to the activity's UI thread instead of
-                            // being made directly inside the SDK callback.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialogUtil_downloadX5Core.setTitle("内核下载");
-                                    progressDialogUtil_downloadX5Core.setContent("下载完成，正在安装……");
-                                }
-                            });
-                        }
+                        // Installation follows, so the dialog stays open with the new text.
+                        updateDialog("内核下载", "下载完成，正在安装……");
                         break;
 
                     case -134:
                         //下载失败
-                        if(progressDialogUtil_downloadX5Core != null){
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialogUtil_downloadX5Core.setTitle("内核下载");
-                                    progressDialogUtil_downloadX5Core.setContent("下载失败:下载过于频繁");
-                                }
-                            });
-                        }
+                        // A failed download never reaches onInstallFinish, so the dialog is
+                        // closed here after the reason has been shown, without a restart.
+                        finishDialog("内核下载", "下载失败:下载过于频繁", false);
                         break;
                     case TbsListener.ErrorCode.STARTDOWNLOAD_OUT_OF_MAXTIME:
-                        if(progressDialogUtil_downloadX5Core != null){
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialogUtil_downloadX5Core.setTitle("内核下载");
-                                    progressDialogUtil_downloadX5Core.setContent("下载失败:每个进程只能下载一次");
-                                }
-                            });
-                        }
+                        finishDialog("内核下载", "下载失败:每个进程只能下载一次", false);
                         break;
                     default:
                         break;
@@ -97,20 +84,11 @@
             public void onInstallFinish(int stage) {
                 Log.d("x5", "腾讯X5内核 安装完成," + stage);
                 switch (stage) {
-                    // The dialog is dismissed before the restart so it does not outlive the activity.
+                    // The message stays visible for FINISH_DELAY_MS. The dialog is then dismissed
+                    // before the restart so it does not outlive the activity.
                     case TbsListener.ErrorCode.DOWNLOAD_INSTALL_SUCCESS:
                         //重启APP
-                        if (progressDialogUtil_downloadX5Core != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialogUtil_downloadX5Core.setTitle("内核安装");
-                                    progressDialogUtil_downloadX5Core.setContent("安装完成，即将重启……");
-                                    progressDialogUtil_downloadX5Core.dismiss();
-                                    Config.restartAPP(context);
-                                }
-                            });
-                        }
+                        finishDialog("内核安装", "安装完成，即将重启……", true);
                         break;
 
                     default:
@@ -122,14 +100,17 @@
             public void onDownloadProgress(final int progress) {
                 //progress从0-100
                 Log.d("x5", "腾讯X5内核 下载进度:%" + progress);
-                if (progressDialogUtil_downloadX5Core != null) {
+                // The dialog is taken now, because the field may be cleared before the
+                // runnable runs.
+                final ProgressDialogUtil dialog = progressDialogUtil_downloadX5Core;
+                if (dialog != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // This goes through ProgressDialogUtil.setProgress, which calls
                             // publishProgress and so reaches onProgressUpdate. The dialog max is
                             // 100, so a progress of 45 fills 45% of the bar.
-                            progressDialogUtil_downloadX5Core.setProgress(progress);
+                            dialog.setProgress(progress);
                         }
                     });
                 }
@@ -143,28 +124,69 @@
      */
     public void startDownloadX5Core() {
         //开始下载X5内核
+        // A dialog left from an earlier call is closed first so it does not stay on screen.
+        if (progressDialogUtil_downloadX5Core != null) {
+            progressDialogUtil_downloadX5Core.dismiss();
+        }
+        // startDownloadX5Core must run on the UI thread, which the dialog created here needs.
         progressDialogUtil_downloadX5Core = new ProgressDialogUtil(context, "内核下载", "正在下载内核……");
         //true：强制下载，false：非强制下载
         if (!TbsDownloader.needDownload(context, false)) {
             //不需要下载时，内核下载失败
-            progressDialogUtil_downloadX5Core.setContent("内核下载失败，2秒后重试……");
             // This branch runs only when the SDK says no download is needed. When a download is
             // needed, the method ends with the dialog still showing its first text, and only the
-            // listener callbacks update it after that.
+            // listener callbacks update it after that. As in the install branch, the dialog is
+            // dismissed after FINISH_DELAY_MS and before the restart.
+            finishDialog("内核下载", "内核下载失败，2秒后重试……", true);
             QbSdk.reset(context);
-            // The no-argument Handler binds to the calling thread's Looper. startDownloadX5Core
-            // must therefore run on a Looper thread, normally the UI thread, which the dialog
-            // created above also needs.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialogUtil_downloadX5Core.dismiss();
-                    // The 2000 ms delay matches the two seconds promised in the message. As in the
-                    // install branch, the dialog is dismissed before the restart.
-                    Config.restartAPP(context);
-                }
-            }, 2000);
         }
     }
+
+    /**
+     * Changes the text of the current dialog on the UI thread and leaves it open.
+     */
+    private void updateDialog(final String title, final String content) {
+        final ProgressDialogUtil dialog = progressDialogUtil_downloadX5Core;
+        if (dialog == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setTitle(title);
+                dialog.setContent(content);
+            }
+        });
+    }
+
+    /**
+     * Shows a final message on the current dialog, then dismisses that dialog after
+     * FINISH_DELAY_MS and restarts the app if restart is true. Does nothing when no dialog exists.
+     */
+    private void finishDialog(final String title, final String content, final boolean restart) {
+        final ProgressDialogUtil dialog = progressDialogUtil_downloadX5Core;
+        if (dialog == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setTitle(title);
+                dialog.setContent(content);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        // Only the finished dialog is cleared; a newer one stays current.
+                        if (progressDialogUtil_downloadX5Core == dialog) {
+                            progressDialogUtil_downloadX5Core = null;
+                        }
+                        if (restart) {
+                            Config.restartAPP(context);
+                        }
+                    }
+                }, FINISH_DELAY_MS);
+            }
+        });
+    }
 }
